When a pirate event has timed out, its controller puts off the timeout dialog and the reopening of the pirates screen. That waiting work is not tied to the event that asked for it. It can fail after an unbind, or open the screen for a newly bound event that has not timed out. Several popups closing together each queue their own reopening, and the end of an event dialog opens the screen even over another dialog or outside default mode.

Waiting work should end with its binding. The screen should open once, 0.25 after the last trigger, only for an event still timed out and with nothing in the way. After an event dialog it should still open at once when the way is clear. A timeout dialog already shown should not be repeated by the waiting one.

Two pieces of work in this controller are put off rather than done on the spot. checkEventTimeout hands the timeout dialog to the zoo's next run, and checkEventTimeoutAfterPopupClose hands the screen to timeTaskManager with a delay of 0.25. Both do so with an anonymous Runnable that nobody keeps hold of, so once it is handed over the controller has no say in it any more.

The first one has the sharper edge. Its run method calls showPirateTimeoutView directly, and that method starts by reading model.getModel(). If the controller is unbound between binding and the zoo's next run, model is probably null by then, because the other deferred task checks for exactly that. The result would be a null pointer exception inside the zoo's run. If another event has been bound in the meantime, the dialog is activated for that event's current stage instead.

The second one does check model and master when it fires, and its comment says that the controller may have been unbound during the delay. What it does not check is whether the model is the same one, or whether it has timed out. The timeout is tested only when the task is scheduled. A null check catches an unbind, but not an unbind followed by a new bind.

A concrete case: a dialog hides at 0 while a timed out event is bound, the controller is unbound at 0.1, and a fresh event is bound at 0.15. At 0.25 the present task finds model and master set, default mode on and no dialogs open, so it calls showPirateShopView and opens the screen for an event that is still running. With the new lines the unbind at 0.1 clears the waiting request, the task sees that it is no longer the current one, and nothing opens.

There is also the matter of several triggers close together. Every call schedules its own task, whatever is already waiting. If one popup closes at 0 and another at 0.2, two tasks are queued, for 0.25 and 0.45. The first opens the screen only 0.05 after the second popup closed, and the second then relies on haveDialogs to keep quiet. The delay seems meant to let things settle after a popup, so I want it counted from the last trigger. In this example the screen then opens once, at 0.45.

My approach is to remember each waiting Runnable in a field, pendingTimeoutDialog for the dialog and pendingTimeoutScreen for the screen. When a task runs, it first compares the field with itself. A later screen request overwrites the field, and onUnbind sets both fields to null, so a superseded or abandoned task simply runs out without effect. The same comparison covers replacement, unbinding and rebinding, which is why I prefer it to a separate flag for each situation.

Cancelling the task in the manager would be the obvious alternative. The present code ignores whatever addAfter may return, and I would have to check what the manager offers for removal before leaning on it. The runNextTime call raises the same question. Comparing identities needs nothing from either of them, and an expired task costs one reference check.

I also consider ignoring new requests while one is waiting. That keeps the timing of the first trigger, but it leaves the short gap after the last popup, and it carries a worse risk: if the manager ever drops a task without running it, the waiting mark stays set and the screen never comes back until the next unbind. Letting the latest request win has no such stuck state, because each new trigger starts afresh.

The conditions for opening move into canShowTimeoutScreen. It keeps the four checks the delayed task makes today and adds model.isEventTimeout(), so an event whose timeout no longer holds when the delay ends is left alone. If the answer is no because of a mode or an open dialog, the request is dropped and not retried. That is safe, because a dialog hiding, a controller closing and the return to default mode are themselves triggers and will ask again.

The eventDialogPassivated case needs the same conditions. Today it calls showPirateShopView as soon as the event has timed out, and its own comment admits that there are no mode or dialog checks. With another dialog open at that moment, the screen goes on top of it. I keep the immediate opening when canShowTimeoutScreen says yes, so the ordinary path feels the same to the player, and otherwise I hand over to the delayed check. For an event that has not timed out, that check returns without scheduling anything, so nothing happens, as now.

One ordering detail there deserves care. The passivation event may arrive while the finished dialog still counts as open, or before the mode has returned to default; I would check that in the dialog code. Simply refusing in that moment would then depend entirely on a later trigger. Falling back to the delayed request gives it a second look after 0.25, with the later triggers behind that.

showPirateTimeoutView gets a small part as well. An event handler probably calls it too, and if that happens between binding and the zoo's next run, the same dialog is activated twice. Clearing pendingTimeoutDialog right where the dialog is activated means the waiting task finds itself out of date. I do this only inside the currentStage check: without a stage nothing has been shown, so the waiting attempt should keep its chance.

From outside, the class keeps its shape. The controller is registered for the pirate event type, and a HUD notification binds to it as its model; neither depends on anything I touch. The show methods keep their names and access, and the new fields and the helper are private. The class comment describes the delay and its conditions, so it has to mention the restart, the binding and the renewed timeout check, and the comment on the passivation case has to change with its behaviour.

Tests should drive the zoo's clock by hand. I would pin down that unbinding before the next run activates no dialog and throws nothing, that rebinding to a running event within the delay opens no screen, and that triggers at 0 and 0.2 open the screen once at 0.45. For passivation, I would cover a clear zoo, where the screen opens immediately, and an open dialog, where it waits until that dialog has closed. A last case activates the timeout dialog before the waiting task runs and expects a single activation.

@@ -3,8 +3,9 @@
  * and final-reward views, and closes them when a stage or the ship reaches its end or the event
  * times out. When bound outside a visit, it listens to the popup state detector and checks for a
  * timeout at once. After a dialog hides, a controller closes or the zoo returns to default mode,
- * it shows PiratesScreenView after a 0.25 delay if the event has timed out. That happens only if
- * default mode still holds and no dialogs are open.
+ * it shows PiratesScreenView after a 0.25 delay if the event has timed out. A further trigger
+ * restarts the delay. The screen opens only if the controller has stayed bound since, the event
+ * is still timed out, default mode holds and no dialogs are open.
  */
 package com.cm.gfarm.ui.components.events.pirate;
 
@@ -37,6 +38,23 @@
 	public GraphicsApi graphicsApi;
 
 	/**
+	 * Delay between the last trigger and the screen of a timed out event being shown.
+	 */
+	private static final float TIMEOUT_SCREEN_DELAY = 0.25f;
+
+	/**
+	 * Timeout dialog waiting for the zoo's next run, or null. A deferred task does its work only
+	 * while it is still the one held here, so clearing the field cancels it.
+	 */
+	private Runnable pendingTimeoutDialog;
+
+	/**
+	 * Latest delayed request to show the screen of a timed out event, or null. Works the same way
+	 * as pendingTimeoutDialog; a newer request replaces the older one.
+	 */
+	private Runnable pendingTimeoutScreen;
+
+	/**
 	 * Kept in a field so that onUnbind removes the same instance that onBind added.
 	 */
 	private Callable.CP<PopupStateDetector.PopupStateDetectorCallback> popupStateListener = new Callable.CP<PopupStateDetector.PopupStateDetectorCallback>() {
@@ -63,6 +81,9 @@
 
 	@Override
 	protected void onUnbind(PirateEvent model) {
+		// Work still waiting belongs to this binding and must not run for a later one.
+		pendingTimeoutDialog = null;
+		pendingTimeoutScreen = null;
 		// Guarded because master or its dialogs may be gone. This also runs when onBind returned
 		// early while visiting.
 		if (master != null && master.dialogs != null) {
@@ -76,30 +97,53 @@
 		if (model.isEventTimeout()) {
 			// The timeout dialog is deferred to the zoo's next run rather than shown during
 			// binding.
-			model.zoo.runNextTime(new Runnable() {
+			pendingTimeoutDialog = new Runnable() {
 				@Override
 				public void run() {
-					showPirateTimeoutView();
-				}
-			});
-		}
-	}
-
-	private void checkEventTimeoutAfterPopupClose() {
-		if (model != null && model.isEventTimeout()) {
-			// Rechecked when it fires, because the controller may have been unbound, or a mode
-			// change or dialog may have appeared, during the delay.
-			model.zoo.timeTaskManager.addAfter(new Runnable() {
-				@Override
-				public void run() {
-					if (model != null && master != null 
-							&& master.isDefaultMode() 
-							&& !master.haveDialogs()) {
-						showPirateShopView();						
+					if (pendingTimeoutDialog == this) {
+						showPirateTimeoutView();
 					}
 				}
-			}, 0.25f);
-		}
+			};
+			model.zoo.runNextTime(pendingTimeoutDialog);
+		}
+	}
+
+	/**
+	 * Requests the screen of a timed out event after TIMEOUT_SCREEN_DELAY. The request replaces
+	 * one that is still waiting, so a run of triggers shows the screen once, counted from the
+	 * last of them.
+	 */
+	private void checkEventTimeoutAfterPopupClose() {
+		if (model == null || !model.isEventTimeout()) {
+			return;
+		}
+		pendingTimeoutScreen = new Runnable() {
+			@Override
+			public void run() {
+				// Replaced by a newer request or dropped by an unbind.
+				if (pendingTimeoutScreen != this) {
+					return;
+				}
+				pendingTimeoutScreen = null;
+				// Not retried when something is in the way: closing a popup or returning to
+				// default mode makes a new request.
+				if (canShowTimeoutScreen()) {
+					showPirateShopView();
+				}
+			}
+		};
+		model.zoo.timeTaskManager.addAfter(pendingTimeoutScreen, TIMEOUT_SCREEN_DELAY);
+	}
+
+	/**
+	 * True if the bound event has timed out and neither a zoo mode nor a dialog is in the way.
+	 */
+	private boolean canShowTimeoutScreen() {
+		return model != null && master != null
+				&& model.isEventTimeout()
+				&& master.isDefaultMode()
+				&& !master.haveDialogs();
 	}
 
 	/**
@@ -141,8 +185,11 @@
 	 * stage.
 	 */
 	void showPirateTimeoutView() {
-		if (model.getModel().currentStage != null)
+		if (model.getModel().currentStage != null) {
+			// This activation also covers the dialog that binding may still have waiting.
+			pendingTimeoutDialog = null;
 			model.getModel().dialog.activateTimeoutDialog(model.getModel().currentStage);
+		}
 	}
 
 	void showPirateShipMaxLevelDialog() {
@@ -240,11 +287,13 @@
 			}
 			break;
 			
-		// Unlike the other triggers, this shows the screen at once, with no delay and no mode or
-		// dialog checks.
+		// Unlike the other triggers, this shows the screen at once when nothing is in the way.
+		// Otherwise it falls back to the delayed check.
 		case eventDialogPassivated:
-			if (model != null && model.isEventTimeout()) {
+			if (canShowTimeoutScreen()) {
 				showPirateShopView();
+			} else {
+				checkEventTimeoutAfterPopupClose();
 			}
 			break;
 		}
